The image disk cache always claims up to 500 MiB, however little storage the device has left. On a nearly full phone, image caching can take most of the remaining space and squeeze out the app's own data and the user's files. The cache limit should shrink on devices short of storage, and stay at 500 MiB when there is plenty of room.

Today `applyOptions` hands `DiskLruCacheWrapper.create` the constant `DISK_CACHE_SIZE`, which is 524,288,000 bytes, for a cache folder under the app cache dir. Nothing looks at the storage the folder lives on, so the limit is the same on a device with many gigabytes free and on one with a few hundred megabytes. The cache fills up to that limit as images load, so on a nearly full device it competes directly with everything else.

I want the limit to depend on the space that is actually free. It should be a tenth of the usable space on the cache partition, capped at the existing 500 MiB and never below a 20 MiB floor, so the cache stays useful. `File.getUsableSpace` on the cache directory gives the free space without any new dependency. I keep `DISK_CACHE_SIZE` as the upper bound and update its comment to say so. I add a small static helper next to the constants that turns the directory into a size. That helper is called inside the disk cache factory lambda, not eagerly in `applyOptions`. Glide probably runs that factory only when it first needs the disk cache, and off the main thread, so the filesystem query does not slow startup. It also sees the directory after the `mkdirs` call. `DiskLruCacheWrapper.create` already accepts a long size, so returning a long fits without a cast.

I considered a fixed smaller size, or shrinking only below some free-space threshold. A proportional limit with clamps is simpler and behaves smoothly. The clamps keep today's value wherever storage is ample.

There are a few edge cases. `getUsableSpace` returns 0 when the directory does not exist or the size cannot be read. Since the results of `delete` and `mkdirs` are not checked, that can happen, so a value of 0 or below falls back to the fixed 500 MiB, which is exactly today's behaviour. The floor can exceed a tenth of very small free space. That is deliberate: a cache of a few megabytes would thrash. The size is computed once, when the cache is built, and does not track later changes in free space for the life of the process. A test should pin down these cases: 0 usable space gives 524,288,000, ample space gives the cap, and the floor and the proportional case give the values below.

With 10 GiB usable (10,737,418,240 bytes), a tenth is 1,073,741,824, which is capped to 524,288,000, the same as now. With 2 GiB usable (2,147,483,648), a tenth is 214,748,364 after integer division. That value lies between the bounds, so the cache gets 214,748,364 bytes instead of today's 524,288,000. With 100 MiB usable (104,857,600), a tenth is 10,485,760, which is raised to the floor of 20,971,520.

@@ -31,9 +31,33 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 500 * 1024 * 1024 is 524,288,000 bytes, which still fits in an int.
+     * Upper bound of the disk cache: 500 * 1024 * 1024 is 524,288,000 bytes, which still fits in an int.
      */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache when free storage is short: 20 * 1024 * 1024 is 20,971,520 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * The disk cache takes at most this fraction (1 / 10) of the usable space on its partition.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
+    /**
+     * 根据可用存储空间计算磁盘缓存大小
+     */
+    private static long calculateDiskCacheSize(File diskCacheDir) {
+        long usableSpace = diskCacheDir.getUsableSpace();
+        // getUsableSpace returns 0 when the directory is missing or the size cannot be read,
+        // in which case the fixed upper bound is kept.
+        if (usableSpace <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        long spaceLimit = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, spaceLimit));
+    }
 
     /**
      * 设置全局缓存参数
@@ -50,7 +74,8 @@
             diskCacheDir.mkdirs();
         }
 
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheDir, DISK_CACHE_SIZE));
+        // The size is measured when Glide builds the disk cache, not here on the calling thread.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheDir, calculateDiskCacheSize(diskCacheDir)));
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
